On the recharge screen, a preset amount can be chosen but not taken back from the list. Tapping the highlighted row again only writes the same amount into rechargeMoney and highlights the same row. A user who changes their mind has to pick another amount or edit the text instead. Tapping the highlighted preset should undo the choice: rechargeMoney becomes empty and no row stays highlighted, so confirming then asks for an amount. This should also work when the highlight came from typing a matching amount. Tapping any other row should work as it does today.

The item click listener treats every tap in the same way. It reads the amount at the tapped position, stores it in mViewModel.rechargeMoney and passes the position to adapter.setSelectedPosition. Nothing in it asks whether the row was already highlighted, so a second tap on the same row repeats the first one. The list can therefore move a choice from one preset to another, but it can never return to having no choice.

The cause is that the activity does not know which row is highlighted. Both listeners push a position into the adapter and then forget it. The click listener passes the tapped position, while the text listener passes either adapter.data.indexOf(text) or -1. To treat a second tap differently, the click listener needs the latest position from either source. I will keep that position in a private field of the activity, starting at -1, which is the value the text listener already uses for no highlight.

There is a shorter way that needs no new field: compare rechargeMoney with the amount of the tapped row and clear it when they are equal. I decide against it because the stored amount and the visible highlight can differ. If the activity is recreated, the view model probably survives with "500" in it, while the adapter is created anew with the activity. A tap on an unhighlighted 500 would then empty the amount, although the user meant to choose it. What the user sees is the highlight, so the highlight should decide what a tap means.

Another option is to ask the adapter for its selected position. This code only ever calls its setter, and I would have to check whether RechargeMoneyAdapter offers a way to read the value. Keeping the change in the activity avoids that dependency. The price is that the position lives in two places, so they must not drift apart. I will route every highlight change through one small private function, highlight, which records the position and passes it to the adapter. After that, neither listener calls setSelectedPosition directly.

Take a tap on position 2, which holds "500", followed by another tap on the same row. Under the present lines, the first tap stores "500" and highlights position 2, and the second tap does exactly the same again. Under the new lines, the first tap finds the recorded position at -1, so it stores "500" and records 2. The second tap finds position 2 equal to the recorded 2, so it sets rechargeMoney to an empty string and records -1. A third tap chooses "500" again.

Typing has to feed the same state. If the user types "500", the text listener finds it in the presets and highlights position 2. A tap on that row today changes nothing useful, while with the new lines it clears the amount, because position 2 is recorded whichever way it was highlighted. If the user types "50", there is no match and the recorded position becomes -1. Tapping 500 then chooses it as usual.

The text field needs some care. Typed amounts probably reach rechargeMoney through two-way binding in the layout, which still has to be checked. If so, setting the amount also changes the text, and the text listener runs again. That is harmless in both directions. After a choice the text "500" leads back to position 2, and after clearing, the empty text matches no preset and leads to -1. Both paths end at the same position, so their order does not matter, and I do not need to touch etRecharge myself.

The confirm handler fits this without modification. Proxy.sure already tests whether rechargeMoney is empty and shows the recharge_input_hint toast in that case. Clearing with an empty string therefore lands in a state that the screen already handles. MineFragment opens the screen by class alone, and since I add no required extra, that call keeps working. The screen still starts with -1 as its recorded position.

One effect is visible to users beyond the intended one: a quick double tap on an unhighlighted row now chooses it and immediately clears it again, where today it stays chosen. That is inherent in a toggle, and the missing highlight makes the result plain. I prefer this to a time window that would ignore a deliberate second tap. The header comment describes what a click on a list item does, so it also has to mention the second tap, and the comment that speaks of clearing the highlight with -1 should stop quoting the number once that value has a name.

A test should pin down the sequence of choosing 500, tapping it again and checking that rechargeMoney is empty and the adapter was last given -1. It should also cover moving from 300 to 500, where the first tap on 500 must choose it and not clear anything. The most valuable case is typing "500" and then tapping that row, because it fails if the text listener ever bypasses the shared position. Finally, confirming after a cleared choice should show the hint.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen: the user picks a preset amount from a list or types one, confirms, and a
  * request in the view model returns a bitmap that is shown in a bottom popup. A click on a list
- * item writes that amount into the view model's rechargeMoney and highlights the row. Typing
- * updates the highlight to match the preset list. The confirm handler sends the request only when
+ * item writes that amount into the view model's rechargeMoney and highlights the row. A click on
+ * the highlighted row empties rechargeMoney and removes the highlight. Typing updates the
+ * highlight to match the preset list. The confirm handler sends the request only when
  * rechargeMoney is non-empty, and the result reaches the popup through the rechargeData observer.
  */
 package net.callabex.express.ui.activity.mine
@@ -21,6 +22,9 @@
 import net.callabex.express.ui.adapter.mine.RechargeMoneyAdapter
 import net.callabex.express.ui.pop.mine.PopRecharge
 
+/** Position given to the adapter when no preset row is highlighted. */
+private const val NO_SELECTION = -1
+
 /**
  * 充值
  */
@@ -31,6 +35,12 @@
      * contains and indexOf.
      */
     private val list = arrayListOf<String>("100", "300", "500", "1000", "5000", "10000")
+    /**
+     * Position of the highlighted preset row, or NO_SELECTION. Clicks and typing both change it
+     * through highlight, so a click can tell whether the tapped row is already chosen.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = Proxy()
         mBind.vm = mViewModel
@@ -60,21 +70,48 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            val money = adapter.getItem(position)
-            mViewModel.rechargeMoney.set(money)
-            adapter.setSelectedPosition(position)
+            if (position == selectedPosition) {
+                clearPreset()
+            } else {
+                choosePreset(position)
+            }
         }
         mBind.etRecharge.afterTextChange { text ->
             //判断输入的金额和选择的金额一样则不处理，相反则需要取消勾选
             if (adapter.data.contains(text)) {
                 // For example, typing "500" highlights position 2, while typing "50" matches no
-                // entry and clears the highlight with -1.
-                adapter.setSelectedPosition(adapter.data.indexOf(text))
+                // entry and clears the highlight.
+                highlight(adapter.data.indexOf(text))
             } else {
                 //需要取消当前勾选的选项
-                adapter.setSelectedPosition(-1)
+                highlight(NO_SELECTION)
             }
         }
+    }
+
+    /**
+     * Takes the preset at the given position as the amount to recharge.
+     */
+    private fun choosePreset(position: Int) {
+        mViewModel.rechargeMoney.set(adapter.getItem(position))
+        highlight(position)
+    }
+
+    /**
+     * Takes back the chosen preset. With an empty amount, confirming shows the input hint.
+     */
+    private fun clearPreset() {
+        mViewModel.rechargeMoney.set("")
+        highlight(NO_SELECTION)
+    }
+
+    /**
+     * Every highlight change goes through here, so that selectedPosition always matches what the
+     * adapter shows.
+     */
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
     }
 
     inner class Proxy {
